When a login or OTP response leaves out an agent's phone or names, the resulting UserEntity has empty strings there, even if the agent's fetched profile holds those values. Callers of toLoginUserEntity and toOtpUserEntity should be able to optionally supply that profile to fill only those gaps, so the signed-in agent isn't left nameless. Users who aren't agents, and calls without a profile, must get today's results.

Both toLoginUserEntity and toOtpUserEntity build a UserEntity from a single response. For phone, firstname and lastname, each reads the response field and falls back directly to an empty string when it is null. A FetchAgentProfile object carries the same three values, but neither method has any way to receive one. A caller that already holds the profile would therefore have to patch the entity after mapping, and do so separately for the login path and the OTP path.

I give each method an optional second parameter, profile, which defaults to null, and place it between the response value and the empty string in the elvis chain. The response stays first because it is the answer to the sign-in itself, while a profile may have been fetched earlier. A separate method that merges a profile into a finished UserEntity would be worse, because by then a null field has already become an empty string and the two cases can no longer be told apart. I leave the tokens, the agent flags and agentId alone, since those describe the session and should come only from the response.

The profile describes an agent, so it should not name a user whose response has no agent object. Each method therefore keeps the profile only when the response's agent is non-null. This also covers a null response: a failed sign-in still maps to an empty phone and empty names, instead of an entity with no token that carries somebody's name. A field that arrives as an empty string is not null, so it is kept as received. I do not compare the profile's id with the agent's id. Instead, the comments state that the profile must belong to the same agent, which is the caller's responsibility.

Take a login response with an agent, phone "0800", a null firstname and lastname "Obi", together with a profile whose firstname is "Ada" and whose phone is "0900". Today the entity gets phone "0800", firstname "" and lastname "Obi", and the profile cannot be passed at all. With the new parameter, firstname becomes "Ada", while phone stays "0800" because the response supplied it. If the same response has no agent, firstname is still "" even when the profile is passed.

AuthRemoteImpl calls both methods with one argument, so those calls still compile and get the same entities as before. Nothing changes for users until a caller passes a profile, and wiring that in is a separate step. The class comment says that nullable responses fall back to fixed defaults, so it needs a sentence about the profile. For each method, a test should pin down four cases: a null field filled from the profile, a present field winning over it, the profile ignored when the agent is null, and the one-argument call still giving empty strings.

@@ -2,7 +2,8 @@
  * Converts agent-related GraphQL responses into the app's entity and DTO models: dashboard counts,
  * payment totals, profile, login, OTP verification and identity checks. Each method works on its
  * own, and the mapper holds no state. Methods that accept a nullable response fall back to 0,
- * empty strings or false, field by field. The payment totals and identity methods take non-null
+ * empty strings or false, field by field. The login and OTP methods can first fill a missing phone
+ * or name from an agent's profile. The payment totals and identity methods take non-null
  * input and copy fields without defaults.
  */
 package ng.verifyme.agent.remote.mappers
@@ -87,16 +88,23 @@
     /**
      * isOnBoarded is always true, even for a null response. isAgent is true exactly when an
      * agent object is present, and agent fields default to "" or false when it is absent.
+     * A profile of the same agent, when given, supplies the phone and names that the response
+     * leaves null, but only if the response carries an agent.
      */
-    fun toLoginUserEntity(authenticate: LoginMutation.Authenticate?): UserEntity {
+    fun toLoginUserEntity(
+        authenticate: LoginMutation.Authenticate?,
+        profile: FetchAgentProfileQuery.FetchAgentProfile? = null
+    ): UserEntity {
+        // The profile describes an agent, so it must not name a user who is not one.
+        val agentProfile = profile?.takeIf { authenticate?.agent != null }
         // Here agentId stays text with an empty default, unlike toProfileEntity, which turns the
         // profile id into an Int. isAccountActivated comes from the agent's status flag.
         return UserEntity(
             accessToken = authenticate?.token ?: "",
             refreshToken = authenticate?.refreshToken ?: "",
-            phone = authenticate?.phone ?: "",
-            firstname = authenticate?.firstname ?: "",
-            lastname = authenticate?.lastname ?: "",
+            phone = authenticate?.phone ?: agentProfile?.phone ?: "",
+            firstname = authenticate?.firstname ?: agentProfile?.firstname ?: "",
+            lastname = authenticate?.lastname ?: agentProfile?.lastname ?: "",
             isAgent = authenticate?.agent != null,
             isIdentityVerified = authenticate?.agent?.isIdentityVerified ?: false,
             agentId = authenticate?.agent?.id ?: "",
@@ -109,15 +117,20 @@
     /**
      * Builds the same fields as toLoginUserEntity, except that refreshToken is always empty
      * because only the access token is read from the OTP response. isOnBoarded is again always
-     * true, and isAgent is true only when an agent object came back.
+     * true, and isAgent is true only when an agent object came back. A profile of the same agent
+     * fills a null phone or name under the same condition as in toLoginUserEntity.
      */
-    fun toOtpUserEntity(otp: VerifyAgentOtpMutation.VerifyAgentOtp?): UserEntity {
+    fun toOtpUserEntity(
+        otp: VerifyAgentOtpMutation.VerifyAgentOtp?,
+        profile: FetchAgentProfileQuery.FetchAgentProfile? = null
+    ): UserEntity {
+        val agentProfile = profile?.takeIf { otp?.agent != null }
         return UserEntity(
             accessToken = otp?.token ?: "",
             refreshToken = "",
-            phone = otp?.phone ?: "",
-            firstname = otp?.firstname ?: "",
-            lastname = otp?.lastname ?: "",
+            phone = otp?.phone ?: agentProfile?.phone ?: "",
+            firstname = otp?.firstname ?: agentProfile?.firstname ?: "",
+            lastname = otp?.lastname ?: agentProfile?.lastname ?: "",
             isAgent = otp?.agent != null,
             isIdentityVerified = otp?.agent?.isIdentityVerified ?: false,
             agentId = otp?.agent?.id ?: "",
